The Unity Ads adapter forwards every ready, start and finish callback to all of its ads, whichever zone the callback is for. So the interstitial hears about the rewarded zone and the rewarded video hears about the interstitial's zone. Each ad has to filter events itself, and a stray "ready" or "finish" for the other zone can easily be misread.

Publishers should be able to supply the interstitial zone id in the adapter configuration. When both zones are known, zone-specific events should reach only the ad that owns the zone. Configurations without that setting must behave exactly as today.

Right now `a(Activity, Map)` reads three values from the extras: the game key, the rewarded video zone id under "zone.id.rewarded.video", and later the "debug.mode" flag. It then builds a two-slot `listeners` list. The interstitial always goes in first, and the rewarded video follows only when a rewarded zone id is present. The adapter passes itself to `UnityAds.initialize` as the only listener. Each of the four `IUnityAdsListener` callbacks then loops over `listeners` unconditionally. The comment above `onUnityAdsReady` says this outright: each ad receives ready, start and finish events for the other ad's zone as well.

The root cause is that the adapter never learns which zone belongs to the interstitial. It knows the rewarded zone, because it calls `setZoneId(rvZoneId)` on the rewarded video. It has no equivalent value for the interstitial. Without both ids it cannot tell which ad owns a given zone, so broadcasting is the only safe choice.

The interstitial ad is built from the same `extras` map and probably works out its own zone from there. That still has to be checked. Either way, the adapter itself has no way to route events by zone.

What I want is a new optional extras entry, "zone.id.interstitial", read right next to the rewarded zone id. When it is present, the adapter records which ad owns which zone in a small map from zone id to `IUnityAdsListener`. The interstitial zone maps to `interstitialAd`, and the rewarded zone maps to `rewardedVideoAd` when a rewarded zone was configured. Ready, start and finish then go only to the owner of a registered zone.

Any zone id not in the map still falls back to the whole `listeners` list. The adapter never drops an event it cannot attribute, which matters for zones configured on the dashboard but not in the extras.

I make routing depend on the interstitial zone id on purpose. Existing configurations only carry "zone.id.rewarded.video", and today's test drives `onUnityAdsFinish("rewarded", ...)` and `onUnityAdsFinish("video", ...)` against such a setup.

If I started routing the rewarded zone as soon as it was known, the interstitial would silently stop hearing "rewarded" events in every current integration. Some of its state handling may rely on that. Opting in through the new key keeps the old behaviour byte for byte for anyone who does not set it. The map simply stays empty in that case.

A second option would be to push the filtering into each ad, comparing the zone id on arrival. But that is the job of the thing that fans events out, and the adapter is the one object that knows every zone.

`onUnityAdsError` stays a broadcast. Errors carry no zone id, so there is nothing to route on. The existing comment above it remains correct.

The routing decision lives in one private helper, `listenersFor(String zoneId)`, which the three zone-carrying callbacks iterate over instead of `listeners`. It looks the zone up in the map. When the zone has an owner it returns `Collections.singletonList(owner)`; otherwise it returns `listeners` itself. That keeps the loops unchanged in shape and allocates only a tiny immutable list in the routed case.

If `zoneId` is null, `HashMap.get(null)` just returns null, so the event is broadcast as it would be now. I also treat an unset map as "no owner". Before a successful start both fields are unset, so the helper hands back `listeners` exactly as the loops read it today. Nothing about that path changes.

One edge case needs a decision: the interstitial zone id equal to the rewarded zone id. One zone cannot belong to two ads. Putting both into the map would let the later entry win and silently starve the other ad.

In that case I log through `a_2.d`, as the other configuration problems in this method do, and register nothing. Every event is then broadcast as before. A misconfiguration degrades to the old behaviour instead of a half-working one.

An empty interstitial zone id is treated as absent, using the same `c_2.b` check that guards the rewarded zone. For the rewarded entry in the map I test `c_2.b(rvZoneId)` again rather than `rewardedVideoAd != null`. The field may still hold an ad from an earlier start call even when this call had no rewarded zone. Registering that stale instance would be wrong.

The map is rebuilt alongside `listeners` on every successful start, with the same capacity of 2, so repeated starts never carry over old zones. When start returns false on a missing or malformed game key, neither field is touched. That matches how `listeners` already behaves there.

Take a concrete example: extras with game key "12345", rewarded zone "rewarded" and interstitial zone "interstitial". Under the present lines, `onUnityAdsFinish("rewarded", SKIPPED)` calls the interstitial's `onUnityAdsFinish` first and then the rewarded video's. Under the new lines only the rewarded video is called. `onUnityAdsReady("interstitial")` reaches only the interstitial. `onUnityAdsFinish("video", ERROR)` names a zone nobody registered, so it still reaches both, interstitial first. `onUnityAdsError(INITIALIZE_FAILED, "no network")` still reaches both.

With the same extras minus "zone.id.interstitial", all four calls reach both ads exactly as today. With both zone ids set to "rewarded", a warning is logged and everything is again broadcast.

Two comments become false and need mending. The header comment says each ad hears every event for every zone. The comment above `onUnityAdsReady` says the zone id is passed unchanged to every listener. Both now hold only when no interstitial zone is configured, the two zone ids are equal, or the zone is unknown. I also document the new field. Imports for `Collections` and `HashMap` join the existing `java.util` ones. Public names, the option keys already read, the return values of start, and the order of delivery within a broadcast all stay as they are.

Tests should pin down several things. Without the new key, a finish on the rewarded zone still reaches both ads, which is the backward-compatibility guarantee. With the key, a finish on the rewarded zone reaches only the rewarded video, and a ready on the interstitial zone reaches only the interstitial. An unknown zone reaches both. Equal zone ids fall back to broadcasting. Errors reach both in every configuration.

@@ -3,7 +3,9 @@
  * the game key, creates the interstitial and, when a rewarded zone id is given, the rewarded
  * video, registering each in the listeners list. It then commits mediation metadata, sets debug
  * mode and initializes UnityAds with the adapter itself as the only listener. Every one of the
- * four listener callbacks loops over that list, so each ad hears every event for every zone.
+ * four listener callbacks loops over that list, so each ad hears every event for every zone,
+ * unless an interstitial zone id is also given: then ready, start and finish events for the
+ * interstitial and rewarded zones reach only the ad that owns the zone.
  */
 package com.fyber.mediation.unityads;
 
@@ -20,6 +22,8 @@
 import com.unity3d.ads.metadata.MediationMetaData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,13 @@
      */
     private List<IUnityAdsListener> listeners;
 
+    /**
+     * Zone ids mapped to the single ad that owns them.
+     * Only filled when an interstitial zone id is configured; events for
+     * zones that are not in this map still go to every listener.
+     */
+    private Map<String, IUnityAdsListener> zoneListeners;
+
     @Override
     public String a() {
         return "Applifier";
@@ -89,6 +100,7 @@
 
         String gameKey = a(extras, "game.id.key", String.class);
         String rvZoneId = a(extras, "zone.id.rewarded.video", String.class);
+        String interstitialZoneId = a(extras, "zone.id.interstitial", String.class);
 
         boolean result = false;
 
@@ -105,6 +117,7 @@
             // Capacity 2 holds one entry per ad, and the order of adding, interstitial first, is
             // the order in which callbacks reach them.
             listeners = new ArrayList<IUnityAdsListener>(2);
+            zoneListeners = new HashMap<String, IUnityAdsListener>(2);
 
             interstitialAd = new UnityAdsInterstitialAd(this, extras);
             listeners.add(interstitialAd);
@@ -116,6 +129,24 @@
                 rewardedVideoAd = new UnityAdsRewardedVideoAd(this, extras, f());
                 rewardedVideoAd.setZoneId(rvZoneId);
                 listeners.add(rewardedVideoAd);
+            }
+
+            // Routing by zone only happens when the interstitial zone is known as well; otherwise
+            // there is no way to tell which ad owns a zone and every event is broadcast as before.
+            if (c_2.b(interstitialZoneId))
+            {
+                if (interstitialZoneId.equals(rvZoneId))
+                {
+                    a_2.d(TAG, "Interstitial zone id is the same as the rewarded video zone id. Events will be sent to all ads.");
+                }
+                else
+                {
+                    zoneListeners.put(interstitialZoneId, interstitialAd);
+                    if (c_2.b(rvZoneId))
+                    {
+                        zoneListeners.put(rvZoneId, rewardedVideoAd);
+                    }
+                }
             }
 
             if (listeners.isEmpty())
@@ -150,43 +181,58 @@
         return null;
     }
 
-    // The zone id is passed unchanged to every listener in order, so each ad receives ready, start
-    // and finish events for the other ad's zone as well.
+    // Ready, start and finish events for a zone registered to one ad go to that ad only. Events for
+    // any other zone id are passed unchanged to every listener in order, so without an interstitial
+    // zone id each ad receives ready, start and finish events for the other ad's zone as well.
     @Override
     public void onUnityAdsReady(String zoneId)
     {
+        for (IUnityAdsListener listener : listenersFor(zoneId))
+        {
+            listener.onUnityAdsReady(zoneId);
+        }
+    }
+
+    @Override
+    public void onUnityAdsStart(String zoneId)
+    {
+        for (IUnityAdsListener listener : listenersFor(zoneId))
+        {
+            listener.onUnityAdsStart(zoneId);
+        }
+    }
+
+    @Override
+    public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result)
+    {
+        for (IUnityAdsListener listener : listenersFor(zoneId))
+        {
+            listener.onUnityAdsFinish(zoneId, result);
+        }
+    }
+
+    // Errors carry no zone id, so each registered ad is told about every SDK error.
+    @Override
+    public void onUnityAdsError(UnityAds.UnityAdsError error, String message)
+    {
         for (IUnityAdsListener listener : listeners)
         {
-            listener.onUnityAdsReady(zoneId);
-        }
-    }
-
-    @Override
-    public void onUnityAdsStart(String zoneId)
-    {
-        for (IUnityAdsListener listener : listeners)
-        {
-            listener.onUnityAdsStart(zoneId);
-        }
-    }
-
-    @Override
-    public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result)
-    {
-        for (IUnityAdsListener listener : listeners)
-        {
-            listener.onUnityAdsFinish(zoneId, result);
-        }
-    }
-
-    // Errors carry no zone id, so each registered ad is told about every SDK error.
-    @Override
-    public void onUnityAdsError(UnityAds.UnityAdsError error, String message)
-    {
-        for (IUnityAdsListener listener : listeners)
-        {
             listener.onUnityAdsError(error, message);
         }
     }
 
+    /**
+     * Returns the listeners that should receive an event for the given zone: the owning ad
+     * when the zone is registered to one, otherwise all listeners.
+     */
+    private List<IUnityAdsListener> listenersFor(String zoneId)
+    {
+        IUnityAdsListener owner = zoneListeners == null ? null : zoneListeners.get(zoneId);
+        if (owner == null)
+        {
+            return listeners;
+        }
+        return Collections.singletonList(owner);
+    }
+
 }
